Applying a gift on the result screen can run twice. If a request arrives while an earlier one is still running, for instance after a double tap, the gift is sent again and the second outcome can replace the first. A request made while another is running, including the Norsaria user check, should be ignored, whichever gift it carries. Once the call has answered, applying must work again.

applyCampaign launches a coroutine every time it is called, and nothing records that an earlier one is still waiting for its reply. Two quick calls therefore produce two calls to applyLotteryCampaign or applyCampaign on settings.context. Applying a gift is not a harmless read, so the second call probably comes back as a failure or a different result. A second success would overwrite the value in giftResult or confirmResult. applyCampaignWithNorsariaAuth has the same gap one step earlier, because each call starts its own getUser lookup and each verified lookup goes on to applyCampaign.

I want a single isApplying flag that both entry points check and set before they launch. Setting it inside the coroutine would leave a gap if the coroutine starts later than the call. A plain Boolean is enough, because the results are published with LiveData.setValue, which already requires the main thread, and the activity's calls probably arrive there too. A Mutex would only queue the duplicate and still send it. Cancelling the earlier job is worse, since the gift may already have been applied when its reply is discarded. I also prefer not to compare gifts: the activity builds a new GiftNormal or GiftForNorsaria for each serial number, and I would have to check whether those types define equality. The cost is that a different gift requested during a running call is ignored as well, which suits a view model that holds one current result.

The point of release matters. If the flag stayed set until loadScreenInfo finished, an observer of giftResult that immediately starts another application would be ignored, although the gift call has already answered. So finishAfter clears the flag as soon as the wrapped call returns or throws, before the outcome is published. Its finally block also covers exceptions and cancellation during the call. The Norsaria lookup uses the same helper, so the flag is free when the verified branch calls applyCampaign, which claims it again at once. There is no suspension between the two, so on the main thread no other request can get in.

Take two applyCampaign calls with the same Norsaria gift before the first reply. Today applyLotteryCampaign runs twice, and two successes set giftResult twice. With the flag, the second call returns immediately, so there is one lottery call and one value. For two applyCampaignWithNorsariaAuth calls with an unverified user, today getUser runs twice and norsariaAuthRequired is set to true twice; afterwards each happens once if the second call arrives during the lookup.

A test should hold the repository call open, call applyCampaign twice and expect one repository call. It should then complete the call and check that a further request goes through, also when the first one failed or threw. A verified user going through applyCampaignWithNorsariaAuth must still reach the gift call, which guards against the flag blocking its own second step. A last case should start a new application from a giftResult observer.

@@ -37,6 +37,19 @@
     private val _norsariaAuthRequired = MutableLiveData<Boolean>()
     val norsariaAuthRequired: LiveData<Boolean> = _norsariaAuthRequired
 
+    // True while a gift call, or the user lookup that precedes it, is running. Like the LiveData
+    // values, it is only touched on the main thread.
+    private var isApplying = false
+
+    // Clears isApplying as soon as the call returns or throws. This happens before the outcome is
+    // published, so an observer of the outcome may start the next request.
+    private inline fun <T> finishAfter(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            isApplying = false
+        }
+
     // On success, marks the user as logged in before publishing the screen info. On failure, only
     // the error is emitted.
     private suspend fun loadScreenInfo() {
@@ -53,11 +66,14 @@
 
     // Norsaria gifts go to the lottery call and post to giftResult. All others post to
     // confirmResult. Screen info is loaded only after a successful apply, so a failed apply leaves
-    // the title and message unset.
+    // the title and message unset. A call made while another request is running is ignored, so that
+    // a gift is not sent twice.
     fun applyCampaign(campaign: Gift) {
+        if (isApplying) return
+        isApplying = true
         if (campaign.isNorsariaGift()) {
             launch {
-                when (val item = settings.context.applyLotteryCampaign(campaign)) {
+                when (val item = finishAfter { settings.context.applyLotteryCampaign(campaign) }) {
                     is Outcome.Success -> {
                         _giftResult.setValue(item.value)
                         loadScreenInfo()
@@ -69,7 +85,7 @@
             }
         } else {
             launch {
-                when (val item = settings.context.applyCampaign(campaign)) {
+                when (val item = finishAfter { settings.context.applyCampaign(campaign) }) {
                     is Outcome.Success -> {
                         _confirmResult.setValue(item.value)
                         loadScreenInfo()
@@ -83,14 +99,17 @@
     }
 
     // Applies only if the stored user has a verified Norsaria ID. Otherwise it emits
-    // norsariaAuthRequired and applies nothing.
+    // norsariaAuthRequired and applies nothing. Ignored while another request is running.
     fun applyCampaignWithNorsariaAuth(campaign: Gift) {
+        if (isApplying) return
+        isApplying = true
         launch {
-            when (val item = settings.prefs.getUser()) {
+            when (val item = finishAfter { settings.prefs.getUser() }) {
                 is Outcome.Success -> {
                     if (item.value.isVerifiedNorsariaId) {
                         // Routing is still decided by isNorsariaGift(), not by which entry point was
-                        // called. This starts a second coroutine.
+                        // called. The lookup has cleared isApplying, so applyCampaign claims it again
+                        // and starts a second coroutine.
                         applyCampaign(campaign)
                     } else {
                         _norsariaAuthRequired.setValue(true)
